The IE data-access class fails silently in several ways. An update whose idtable matches no row changes nothing and just returns 0. The same happens for a delete by an unknown _id. A lookup by cmodular that matches several rows quietly returns one of them, and which one is not fixed. A null cmodular always yields null. A failed insert or update throws with nothing logged about which school record caused it. When a result looks wrong, nothing in the log shows why. These cases should leave warnings or errors in the Android log. Return values and exceptions must stay exactly as they are today.

Right now this DAO writes nothing to the log. Every result goes back to the caller as a bare number, a null or an exception. That is fine for the happy path. It is a problem when a screen shows stale or wrong school data, because the only clue is a 0 or a null somewhere up the call stack.

The silent spots are easy to find. Update adds the result of __updateAdapterOfIE.handle(obj) into _total and returns it. When the IE's idtable names no row, _total stays 0 and nothing else happens. DeleteById is the same: executeUpdateDelete returns 0 for a missing _id and that 0 is simply returned. DeleteAll throws the count away completely, so there is no record of how many rows a wipe removed. Nothing else in these spots needs to change. The data is correct; it just leaves no trace.

The reads have their own blind spots. queryOne takes the first row when moveToFirst succeeds and returns null otherwise. Its own comment admits that several rows can share a cmodular and that, with no ORDER BY, which one comes back is not fixed. Duplicate codes are almost certainly a data problem, and today they are invisible. getIEByCM with a null code binds NULL. The comment explains that this can never match, so the caller gets null with no hint that the argument was the cause rather than a missing row.

Writes can also fail loudly but without context. Insert calls insertAndReturnId inside a transaction. If SQLite rejects the row, probably a constraint failure on an explicit duplicate key, the exception carries no record identity. The same holds for an update that aborts. The cursor converter throws IllegalArgumentException from getColumnIndexOrThrow when a column is missing. The message names the missing column but not what the cursor actually holds, and that is the first thing I would want when a schema and a query drift apart.

I use android.util.Log with one class-level TAG. The file already depends on the Android platform through Cursor, so this adds no new library. The tag "IEDao_Impl" fits within the platform's tag length limit.

For record identity I add a small static describe helper that prints only idtable and cmodular. Those two values are what the DAO uses to find rows, and they keep log lines short. Dumping every field would put address and name text into logs for no diagnostic gain. The helper returns "null" for a null IE. That matters because a null passed to Insert or Update probably fails inside columns() before anything is bound, and the catch block must not throw a second NullPointerException while logging the first.

For the write paths I catch RuntimeException, log it at error level with describe(obj), and rethrow the same instance. Callers therefore see exactly the exception type and message they see today. The existing finally still ends the transaction, and the catch runs before it, so transaction handling is untouched. I considered logging only in Update's zero-row case and leaving exceptions alone. But an aborted insert is the case where knowing the offending key saves the most time, and a catch-log-rethrow changes no behaviour.

Success logging stays at debug level. Insert logs the returned _id once setTransactionSuccessful has run. Strictly, endTransaction in the finally still commits afterwards, so the message says which _id the row got rather than claiming it is on disk. DeleteAll now keeps the executeUpdateDelete result in a local only so it can log the count, and still returns nothing. The zero-row cases in Update and DeleteById log at warning level, because the caller probably expected one row to change. The method still returns the same number.

For single-row reads I give queryOne a second parameter, a short text naming the lookup, such as "_id=3" or "cmodular=0123". The log line can then say what was searched for. This is a private method and only getIEById and getIEByCM call it, so both call sites change with it and no public signature moves. Inside, once moveToFirst succeeds I read _cursor.getCount(). If it is greater than 1, I warn that the lookup matched that many rows and that the first is used. When no row is found I log at debug level, not as a warning, because a missing lookup can be routine, for example when checking whether a code exists before inserting it.

The row-count check has a cost. getCount on an SQLite cursor may fill the whole window, so a lookup that matches many rows reads them all. For this table, with a handful of rows per code at most, that is negligible. I prefer it to adding LIMIT 2 to the SQL, because the queries are a contract with the interface annotations and I do not want to touch them for a diagnostic.

The null branch in getIEByCM gets a warning saying the lookup cannot match. I update the comment there to mention the warning, so it stays accurate. The result is still null, as today.

In the cursor converter I wrap the seven column reads in a try block. On IllegalArgumentException I log the column names the cursor actually has, using Arrays.toString on getColumnNames(), and rethrow. This needs java.util.Arrays imported alongside android.util.Log. The converter's comment gains a clause saying the exception is logged. The success path, the order of reads and the returned entity are unchanged. getAll still calls the converter once per row.

Two examples. DeleteById(3) on a table with no row 3 returns 0 today and logs nothing. Afterwards it still returns 0 and leaves the warning "DeleteById: no IE row has _id=3". getIEByCM("0123") with two rows holding that code returns one of them either way. Afterwards it also warns "Lookup by cmodular=0123 matched 2 IE rows; using the first". An Update of an IE whose idtable is 7, on a table with no row 7, returns 0 in both cases and now warns "Update: no IE row matches {_id=7, cmodular=...}".

Tests should confirm that nothing observable changes. Insert with a duplicate explicit key must still throw the same exception type, and the row count must be unaffected. Update and DeleteById on a missing key must still return 0. getIEByCM(null) must still return null. A duplicate cmodular must still return a non-null IE. An instrumented test could read logcat to check the warnings, but the main point to pin down is that return values and exceptions are identical.

@@ -8,6 +8,7 @@
 package com.garnobex.kukadismat.Interfaces;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -22,11 +23,14 @@
 import com.garnobex.kukadismat.Modelos.IE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IEDao_Impl implements IEDao {
+    private static final String TAG = "IEDao_Impl";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<IE> __insertionAdapterOfIE;
@@ -92,6 +96,14 @@
                 value.getIdred(), value.getNivel(), value.getNombre()};
     }
 
+    // Identifies an IE in log messages by its key and modular code only.
+    private static String describe(final IE value) {
+        if (value == null) {
+            return "null";
+        }
+        return "{_id=" + value.idtable + ", cmodular=" + value.getCodigomodular() + "}";
+    }
+
     @Override
     public long Insert(final IE obj) {
         __db.assertNotSuspendingTransaction();
@@ -99,7 +111,11 @@
         try {
             long _result = __insertionAdapterOfIE.insertAndReturnId(obj);
             __db.setTransactionSuccessful();
+            Log.d(TAG, "Insert: IE " + describe(obj) + " got _id=" + _result);
             return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert failed for IE " + describe(obj), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -114,7 +130,13 @@
         try {
             _total += __updateAdapterOfIE.handle(obj);
             __db.setTransactionSuccessful();
+            if (_total == 0) {
+                Log.w(TAG, "Update: no IE row matches " + describe(obj) + ", nothing changed");
+            }
             return _total;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update failed for IE " + describe(obj), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -134,6 +156,9 @@
                 // Rows deleted: 1 if the _id existed, otherwise 0.
                 final int _result = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                if (_result == 0) {
+                    Log.w(TAG, "DeleteById: no IE row has _id=" + id);
+                }
                 return _result;
             } finally {
                 __db.endTransaction();
@@ -149,8 +174,9 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            Log.d(TAG, "DeleteAll: removed " + _deleted + " IE rows");
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
@@ -204,7 +230,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        return queryOne(_statement);
+        return queryOne(_statement, "_id=" + id);
     }
 
     @Override
@@ -213,26 +239,33 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null code binds NULL, and since cmodular = NULL is never true, the lookup then returns
-        // null.
+        // null; that case is logged as a warning.
         if (cmodular == null) {
+            Log.w(TAG, "getIEByCM: called with a null cmodular, which never matches a row");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, cmodular);
         }
-        return queryOne(_statement);
-    }
-
-    // The first row of the query, or null when there is none.
-    private IE queryOne(final RoomSQLiteQuery _statement) {
+        return queryOne(_statement, "cmodular=" + cmodular);
+    }
+
+    // The first row of the query, or null when there is none. what names the lookup in log
+    // messages, such as "_id=3".
+    private IE queryOne(final RoomSQLiteQuery _statement, final String what) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final IE _result;
             // Only the first row is used; if several IE rows share a cmodular, the query has no
-            // ORDER BY, so which one SQLite returns first is not fixed.
+            // ORDER BY, so which one SQLite returns first is not fixed, and a warning is logged.
             if(_cursor.moveToFirst()) {
+                final int _matches = _cursor.getCount();
+                if (_matches > 1) {
+                    Log.w(TAG, "Lookup by " + what + " matched " + _matches + " IE rows; using the first");
+                }
                 _result = __entityCursorConverter_comGarnobexKukadismatModelosIE(_cursor);
             } else {
+                Log.d(TAG, "Lookup by " + what + " found no IE row");
                 _result = null;
             }
             return _result;
@@ -246,14 +279,20 @@
     private IE __entityCursorConverter_comGarnobexKukadismatModelosIE(Cursor cursor) {
         final IE _entity = new IE();
         // Reads by column name, so it works for SELECT * whatever the column order; a missing
-        // column throws IllegalArgumentException.
-        _entity.idtable = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "_id"));
-        _entity.setCodigomodular(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cmodular")));
-        _entity.setDireccion(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "direccion")));
-        _entity.setId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-        _entity.setIdred(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "idred")));
-        _entity.setNivel(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nivel")));
-        _entity.setNombre(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nombre")));
+        // column throws IllegalArgumentException, which is logged with the columns the cursor has.
+        try {
+            _entity.idtable = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "_id"));
+            _entity.setCodigomodular(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cmodular")));
+            _entity.setDireccion(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "direccion")));
+            _entity.setId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+            _entity.setIdred(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "idred")));
+            _entity.setNivel(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nivel")));
+            _entity.setNombre(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nombre")));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IE row lacks an expected column; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
         return _entity;
     }
 
